The registry of resource bundle names keeps the first instance constructed for each base name, but nothing can read a definition back out by name. A bundle name built only from its base name, for example one parsed from a property reference, always comes out as a PROPERTIES bundle, even when the bundle was declared with the DATABASE type and a provider class. To find the real declaration today you must copy the whole registry and scan it. Please make the registered definition retrievable by base name and by data source type. Also provide a way to tell whether a given instance agrees with its registered definition.

Every constructor ends in the four-argument one, and that one offers the new instance to a static registry, REGISTERED_RB_NAMES. The registry is a synchronized HashSet. Equality and hashCode use only baseName, so the first instance for a given base name stays in the set. Later instances with the same base name and a different data source type, provider class or product flag are never stored. The constructor comment says this plainly, and it also says the registry never shrinks.

The registry therefore holds exactly the information a caller needs: the declared type and provider of each named bundle. The problem is that a Set has no way to fetch an element by key. The only public accessor is getRegisteredResourceBundleNames(), which returns a copy of the whole set. A caller that holds only a base name has to copy everything and scan it, comparing getName() on each entry.

This matters because instances built from the base name alone are common. One place in the program parses a token into new ResourceBundleName(tokens[1]), and that always produces a PROPERTIES bundle with no provider. The constants interface, meanwhile, declares "status_code_titles", "transaction_types" and "lob_info" as DATABASE bundles with a provider class name. The bundle manager branches on getDataSourceType(), and the data provider is created from getResourceBundleProviderClassName(). A bare-name instance for a database bundle therefore carries the wrong type and a null provider. The correct values sit in the registry, but nothing can reach them.

I want to keep the registry's meaning exactly as it is and change only its shape. It becomes a ConcurrentMap from base name to the first instance. ConcurrentHashMap.putIfAbsent(baseName, this) does the same job as the present contains-then-add pair: the first instance wins, and later ones are ignored. It does this in one atomic step. Atomicity was never a real bug here, because HashSet.add does not replace an equal element anyway. Still, it removes the need for the synchronized wrapper and for the explicit synchronized block around the copy.

I considered keeping the synchronized set and adding a lookup that iterates it under its lock. That makes every lookup linear in the number of bundles. It also keeps the awkward pattern where the snapshot method has to know to lock the set by hand. A map keyed by the same string that already drives equality is the natural structure, and both equals and hashCode stay untouched.

The null case needs care, because the constructor comment promises NullPointerException for a null base name. Today that comes from contains() calling hashCode(), which dereferences baseName. ConcurrentHashMap rejects null keys with NullPointerException in putIfAbsent, so a null base name still fails at the same point with the same exception type. I will rewrite the comment so it gives the new reason.

On the read side, getRegisteredResourceBundleNames() becomes a HashSet copy of the map's values. The content is the same: one instance per base name, namely the first one registered. The comment about a snapshot copy remains true. Later registrations do not appear in a copy that has already been made. The iteration is weakly consistent rather than locked, but before this change a registration racing with the copy could also land just before or just after it, so callers see nothing new.

I will add four things on top of that. The first is a static findRegisteredResourceBundleName(String). It returns the registered definition, or null when no instance with that name has been constructed. It returns null rather than throwing for a null argument, since the map would otherwise throw on a null key. The second is an overload, getRegisteredResourceBundleNames(DataSourceType), which returns a snapshot filtered by type, so a caller can enumerate all database-backed bundles. Overloading on the parameter list leaves the existing no-argument method untouched.

The third and fourth are instance methods. getRegisteredDefinition() returns the canonical instance for this object's base name. matchesRegisteredDefinition() says whether this instance declares the same type, provider and product flag as that definition. The provider comparison has to be null-safe, because the properties constructors pass a null provider. The file's style uses explicit generic arguments throughout, which suggests an older language level, so I will write the null check by hand rather than reach for a newer helper.

One edge case in getRegisteredDefinition() is easy to miss. The class is Serializable, and deserialization does not run the constructor. An instance read from a stream in a fresh JVM may therefore carry a base name that was never registered there. Rather than return null from an instance method, I will fall back to this. matchesRegisteredDefinition() then short-circuits to true when the definition is the instance itself, which is also the common case for the declared constants. The static lookup, by contrast, honestly returns null for unknown names.

Nothing that callers pass today changes meaning. The constructors keep their signatures and register the same first-wins instance. equals, hashCode and toString are unchanged, and the no-argument snapshot returns the same set. The java.util.Collections import is no longer used once the synchronized wrapper goes away, so it can be dropped. The concurrent map types need to be imported. I will also extend the class Javadoc with a sentence about registration and lookup by name, since that becomes part of the class's contract.

Here is a concrete example. Assume the constants interface has been initialized, which probably happens early in practice. It has constructed "status_code_titles" with DataSourceType.DATABASE and a provider class name. Afterwards something builds new ResourceBundleName("status_code_titles"). Under the present lines that second instance reports PROPERTIES and a null provider. The only way to recover DATABASE is to copy the set and scan for the matching name. Under the new lines, findRegisteredResourceBundleName("status_code_titles") returns the DATABASE instance directly. The bare instance's getRegisteredDefinition().getDataSourceType() yields DATABASE, and its matchesRegisteredDefinition() yields false. For new ResourceBundleName("dashboard"), built again after the constant, the definition is the earlier PROPERTIES instance with a null provider and a false flag. Every field agrees, so matchesRegisteredDefinition() yields true, and the definition is not the same object as the new one.

Tests should pin down several points. The first-wins rule survives the move to a map. A null base name still throws NullPointerException from the constructor. The static lookup returns null both for an unknown name and for a null argument. The type-filtered snapshot contains only entries of that type, and it does not change when a new name is registered after it is taken. For matchesRegisteredDefinition(), the tests should cover a provider mismatch where one side is null, and a product-flag mismatch between a plain instance and one built with isProductDefinitionOriented set to true. Because the registry is static and never shrinks, tests should use unique base names so they do not interfere with each other.

@@ -1,13 +1,17 @@
 package com.quatator.locale;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class defines the name, data source type, and free form data fields,
  * for a particular resource bundle name. 
+ * <p>
+ * The first instance constructed for a base name is registered as that bundle's
+ * definition, and can be looked up again by base name.
  */
 public final class ResourceBundleName implements Serializable {  
   
@@ -30,9 +34,11 @@
   private final boolean isProductDefinitionOriented;
   
   /**
-   * Registry of known resource bundle names
-   */
-  private static final Set<ResourceBundleName> REGISTERED_RB_NAMES = Collections.synchronizedSet(new HashSet<ResourceBundleName>());
+   * Registry of known resource bundle names, keyed by base name. The value is the
+   * first instance constructed for that base name, which acts as the bundle's definition.
+   */
+  private static final ConcurrentMap<String, ResourceBundleName> REGISTERED_RB_NAMES =
+    new ConcurrentHashMap<String, ResourceBundleName>();
   
   /**
    * Stores, if applicable, the name of the resource bundle provider class.
@@ -110,14 +116,11 @@
     this.resourceBundleProviderClassName = resourceBundleProviderClassName;
     this.isProductDefinitionOriented = isProductDefinitionOriented;
     
-    // Every constructed instance is checked against the registry. Equality is by base name only,
-    // so the first instance for a base name stays registered and later ones with another type or
-    // provider are not added. The registry never shrinks. contains() hashes the base name, so a
-    // null base name throws NullPointerException here.
-    if (!REGISTERED_RB_NAMES.contains(this))
-    {
-      REGISTERED_RB_NAMES.add(this);
-    }
+    // Every constructed instance is offered to the registry. The first instance for a base name
+    // becomes the registered definition; later ones with another type or provider are not stored,
+    // but the definition can be looked up by name. The registry never shrinks. The registry does
+    // not accept null keys, so a null base name throws NullPointerException here.
+    REGISTERED_RB_NAMES.putIfAbsent(baseName, this);
   } 
   
   /**
@@ -176,6 +179,42 @@
   }
 
   /**
+   * Returns the registered definition for this resource bundle's base name, that is the
+   * first instance constructed with this base name. It carries the data source type,
+   * provider class and product flag that the bundle was declared with, which may differ
+   * from this instance when this instance was built from the base name alone.
+   * 
+   * @return the registered definition, which may be this instance itself.
+   */
+  public ResourceBundleName getRegisteredDefinition()
+  {
+    ResourceBundleName definition = REGISTERED_RB_NAMES.get(baseName);
+    // A deserialized instance may not be registered in this JVM; it then stands for itself.
+    return definition != null ? definition : this;
+  }
+
+  /**
+   * Tells whether this instance declares the same data source type, provider class and
+   * product flag as the registered definition for its base name.
+   * 
+   * @return {@code true} if this instance agrees with the registered definition,
+   *         otherwise {@code false}.
+   */
+  public boolean matchesRegisteredDefinition()
+  {
+    ResourceBundleName definition = getRegisteredDefinition();
+    if (definition == this)
+    {
+      return true;
+    }
+    return definition.dataSourceType == dataSourceType
+        && definition.isProductDefinitionOriented == isProductDefinitionOriented
+        && (definition.resourceBundleProviderClassName == null
+              ? resourceBundleProviderClassName == null
+              : definition.resourceBundleProviderClassName.equals(resourceBundleProviderClassName));
+  }
+
+  /**
    * Obtain hash code for this speicific object type
    * @return a quick key
    */ 
@@ -209,9 +248,39 @@
   public static Set<ResourceBundleName> getRegisteredResourceBundleNames()
   {
     // A snapshot copy; later registrations do not appear in it.
-    synchronized (REGISTERED_RB_NAMES)
-    {
-      return new HashSet<ResourceBundleName>(REGISTERED_RB_NAMES);
-    }
+    return new HashSet<ResourceBundleName>(REGISTERED_RB_NAMES.values());
+  }
+
+  /**
+   * Looks up the registered definition for the given base name.
+   * 
+   * @param baseName The name of the resource bundle.
+   * @return the registered definition, or {@code null} if no instance with that
+   *         base name has been constructed, or if the base name is {@code null}.
+   */
+  public static ResourceBundleName findRegisteredResourceBundleName(final String baseName)
+  {
+    if (baseName == null)
+    {
+      return null;
+    }
+    return REGISTERED_RB_NAMES.get(baseName);
+  }
+
+  /**
+   * @param dataSourceType The data source type to select.
+   * @return a snapshot of the registered definitions whose data source type is the given one.
+   */
+  public static Set<ResourceBundleName> getRegisteredResourceBundleNames(final DataSourceType dataSourceType)
+  {
+    Set<ResourceBundleName> selected = new HashSet<ResourceBundleName>();
+    for (ResourceBundleName definition : REGISTERED_RB_NAMES.values())
+    {
+      if (definition.dataSourceType == dataSourceType)
+      {
+        selected.add(definition);
+      }
+    }
+    return selected;
   }
 }
